The account-type onboarding screen does main-thread work that its current step does not need. Each time it opens, including after a rotation, it prepares the network service and the first page's fragment, even if neither gets used. When the join reply arrives, the whole body is also turned into JSON for a debug line before the app moves on to MainActivity.

Please make opening, recreating and leaving this screen do only the work that is needed. Joining must send the same request as today. The debug output of the reply may become opt-in, off by default.

This screen is a short step in onboarding, so what the user feels is how quickly it appears and how quickly it gives way to MainActivity. Both moments carry main-thread work that the moment itself does not need. I find three such pieces: the eager `professionFirstFragment`, the assignment of `atgService` in `onCreate`, and the JSON conversion at the top of `onResponse`.

The fragment is built by a property initializer, so it is constructed with every activity instance. `onCreate` only starts the add transaction when `savedInstanceState` is null, because after recreation the fragment manager restores its own copy. Every recreated activity therefore constructs a `SelectProfessionFirst` that this transaction never uses. Making the property lazy removes that waste, and the first-creation path still gets the same instance, because the transaction is what reads the property first. I choose `LazyThreadSafetyMode.NONE` because fragments belong to the main thread, so the locking of the default mode buys nothing.

`atgService` is assigned in `onCreate` before the fragment transaction starts. That line calls `AtgClient.getClient()` and then lets Retrofit create the interface implementation. How expensive `getClient()` is depends on whether it keeps a shared instance, which still has to be checked, but the work is wasted in any case if the user leaves or rotates before joining. The service is needed for the join request, which `SelectProfessionFirst` starts by calling `joinLeaveCall` on the activity.

For the service I prefer a getter that fills the backing field on first read over `by lazy`. The property is a public `var`, and `by lazy` would force it to become a `val`, which would break any code that assigns it. With the getter, the name, the nullable type and the setter all remain. Creating the service inside `joinLeaveCall` instead would leave the property null for any other reader until the first join, whereas today it is set once `onCreate` has run. The getter avoids that difference.

The getter does change two corner cases. Today `joinLeaveCall` does nothing if it runs before `onCreate`, because the safe calls meet a null service; afterwards it would find a service and go on to send a request. I do not expect this to happen in practice, since the fragment calls it through its attached activity. Also, assigning null to the property no longer leaves it null for the next reader, because the next read creates a service again. The header comment describes the old behaviour, so it has to be rewritten together with the code.

The third piece is the log statement. `Gson().toJson(response.body())` is evaluated before `Log.d` is even entered, so a new `Gson` is created and the body is walked by reflection for every reply, whether or not anyone reads the log. The callback probably runs on the main thread, as Retrofit does by default on Android, and this happens before the reply is even checked for success. Keeping one shared `Gson` would save only part of that, and moving the conversion to another thread would still spend the work on output that is rarely read. I therefore put the conversion behind `Log.isLoggable` with the existing tag.

That check has a visible consequence, which the task allows: the default level for a tag is INFO, so the debug line disappears unless a developer turns it on with `setprop`. The tag `joinleaveresponse` is 17 characters long, which is below the 23-character limit that older Android versions enforce in `isLoggable`, so the check cannot throw there. I state the command in the comment so that the switch is easy to find.

Take a rotation before the user has joined. `savedInstanceState` is non-null, so the present code constructs one unused `SelectProfessionFirst` and creates one service, then skips the transaction. With the new code the same recreation constructs neither, and the service appears only when the join is started. On a first opening with a null `savedInstanceState`, the fragment is still constructed once and added, while the service is again left until it is read.

Now take a reply whose body is null. Today Gson turns it into the text "null" and that is logged under `joinleaveresponse`. Afterwards, at the default level, `isLoggable` returns false, so no `Gson` is created and nothing is logged. With the tag set to DEBUG, the same text "null" is logged as before. The check on `response.isSuccessful` that follows does not depend on the log, so the handling of the reply is unaffected.

A test should pin down that reading `atgService` twice returns the same object, and that a service assigned beforehand is returned instead of being replaced. The second point also makes a fake easier to supply, because `onCreate` no longer overwrites the property. Another test should recreate the activity and confirm that only one first fragment is attached and that a join started afterwards still sends its request. The log check is simple enough to verify by hand with the tag switched on and off.

@@ -4,8 +4,11 @@
  * their BottomSheetListen callbacks. Each callback passes the choice on to the fragment tagged
  * "secondFragment". joinLeaveCall sends the group ids from the "Group-IDS" extra, together with
  * the stored user id, to joinLeaveGroup2. If the reply is a 200 with a body, it opens MainActivity
- * and closes the onboarding screens. atgService is only created in onCreate, so joinLeaveCall does
- * nothing through its safe calls if it runs earlier.
+ * and closes the onboarding screens.
+ *
+ * Opening and recreating this screen is kept light. professionFirstFragment and atgService are
+ * built when they are first read, not with the activity. A recreated activity therefore builds no
+ * fragment of its own, and the network service is only set up once joinLeaveCall needs it.
  */
 package com.galletra.world.activity
 
@@ -35,14 +38,30 @@
 
     private val mFragmentManager = supportFragmentManager
     /**
-     * The same instance is added in onCreate, but only on first creation.
+     * The same instance is added in onCreate, but only on first creation. After recreation the
+     * fragment manager restores its own copy, so the instance is built on first read to avoid
+     * constructing one that is never shown. Fragments are only touched on the main thread, so no
+     * locking is needed.
      */
-    val professionFirstFragment = SelectProfessionFirst()
+    val professionFirstFragment by lazy(LazyThreadSafetyMode.NONE) {
+        SelectProfessionFirst()
+    }
     /**
      * Stays null when the extra is absent, and is passed to joinLeaveGroup2 as it is.
      */
     var groupIds: String? = null
+    /**
+     * Created on first read and then kept, so that showing the screen does not wait for the network
+     * client. A service assigned beforehand is used as it is. After null is assigned, the next read
+     * creates a new one. Meant to be read on the main thread only.
+     */
     var atgService: AtgService? = null
+        get() {
+            if (field == null) {
+                field = AtgClient.getClient().create(AtgService::class.java)
+            }
+            return field
+        }
     var joinLeaveApiCall: Call<JoinLeaveResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +69,6 @@
         setContentView(R.layout.activity_select_profession)
 
         groupIds = intent.getStringExtra("Group-IDS")
-        atgService = AtgClient.getClient().create(AtgService::class.java)
         // Adding only when there is no saved state keeps a second copy from being stacked over the
         // fragment the manager restores after recreation.
         if (savedInstanceState == null) mFragmentManager.beginTransaction().add(
@@ -107,10 +125,15 @@
                 call: Call<JoinLeaveResponse>,
                 response: Response<JoinLeaveResponse>
             ) {
-                // Gson writes a null body as the text "null", so this logs even when there is no
-                // body.
-                Log.d(
-                    "joinleaveresponse", Gson().toJson(response.body()))
+                // The user is waiting for the next screen here, so the body is only turned into
+                // JSON when debug output for this tag is on. It is off by default and is turned on
+                // with "adb shell setprop log.tag.joinleaveresponse DEBUG".
+                if (Log.isLoggable("joinleaveresponse", Log.DEBUG)) {
+                    // Gson writes a null body as the text "null", so this logs even when there is
+                    // no body.
+                    Log.d(
+                        "joinleaveresponse", Gson().toJson(response.body()))
+                }
 
                 if (response.isSuccessful) {
                     // isSuccessful accepts any 2xx code. Only exactly 200 with a non-null body
